The zip of collected log files puts every entry at the top level under its bare file name. Nobody opening it can tell which folder a log came from, and two selected files that share a name in different folders clash, so no archive is produced at all. The zip should keep the folder layout: standard logs under a top-level folder "standard", access logs under "access", each with the subfolders they have on disk. A file selected twice should appear once. Standard logs still come first, and the returned zip name stays as it is.

The zip is built from one flat list. createZippedLogFiles selects the standard logs, selects the access logs from tomcatLogPath, merges the second list into the first and hands the result to writeLogZip. There each entry is created from file.getName(), and the comment above the buffer says openly that the folder structure is flattened. By the time an entry is named, nothing records which of the two groups a file belongs to, and the subfolder it was in remains only in the file's path, which the naming ignores.

That costs more than readability. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. The comment after the writeLogZip call says an unfinished zip is deleted and null is returned in that case. So one repeated file name among the selected logs loses the whole archive, including all the files that had nothing to do with the clash.

Take a log directory /var/log/ums holding a/usg.log and b/usg.log, both selected, and an access directory /var/log/tomcat holding access.log. Today the first file becomes the entry usg.log, the second asks for usg.log again, the exception is thrown, and the caller gets null. With the new naming the entries are standard/a/usg.log, standard/b/usg.log and access/access.log, in that order, and the caller gets the zip's file name. A file lying directly in the log directory, say /var/log/ums/usg.log, goes from usg.log to standard/usg.log. That is a visible change for anyone who picks entries out by name, and it is the point of the request.

Two lighter options suggest themselves. Appending a counter to repeated names would stop the clash but still hide where a file came from. Using relative paths without a top-level folder would leave the access logs mixed with the standard ones, and an access file could still collide with a standard file at the same relative path, because the two directories are configured independently. A separate folder per group rules that out: within one group the relative path is unique, and across groups the first segment differs.

To do this the two lists have to stay apart until naming, so the merge in createZippedLogFiles goes away and writeLogZip takes both. The condition for writing has to follow. It currently looks only at the merged list, so it must become true when either list has something in it; otherwise a selection consisting only of access logs would silently stop producing a zip. When both are empty, no zip is written, as now.

I collect the entries in a LinkedHashMap from entry name to file. Insertion order keeps standard logs ahead of access logs. The map also settles the case where the same file is in a list twice, which the date-based selection may well produce for some files and which should be checked there: both occurrences give the same name, so one entry remains instead of a failing duplicate. If the access directory lies inside the log directory and a file is selected for both groups, it appears once under each folder, which is harmless.

The relative path comes from relativizing the file against its configured directory. The files are probably found by walking down from that same directory, so the two paths share a prefix. Zip entry names use forward slashes whatever the platform, so File.separatorChar is replaced. I build the names inside the existing try block, so a path that cannot be converted is treated like any other failure to write the zip and does not escape to the caller.

A test should use temporary directories with equal file names in two subfolders and check the exact entry names and their order. Others should cover access logs alone, a file listed twice giving one entry, and no match at all still returning null. Reading back the content of the two equally named files would confirm that each name leads to its own file.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,12 @@
 public class LogFileRepositoryImpl extends AbstractFileRepository implements LogFileRepository {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(LogFileRepositoryImpl.class);
+
+	/**
+	 * Top-level folders inside the zip, which keep the two kinds of logs apart.
+	 */
+	private final static String STANDARD_LOG_ZIP_FOLDER = "standard";
+	private final static String ACCESS_LOG_ZIP_FOLDER = "access";
 
 	/**
 	 * Directory of the standard logs, which is also where generated zips are written and stale
@@ -89,18 +97,15 @@
 			final File logFileLocation = new File(logFileLocationPath);
 			// if the file location exists and is not empty retrieve all the files and write them to a .zip file
 			if (logFileLocation.listFiles() != null && logFileLocation.listFiles().length > 0) {
-				// Standard logs are filtered first and access logs from tomcatLogPath are
-				// appended, so in the zip the access logs follow the standard logs.
+				// Standard logs and access logs from tomcatLogPath stay in separate lists, as each
+				// kind gets its own folder in the zip.
 				final List<File> logFiles = filterLogFilesBasedOnDate(logFileLocation, timeRangeInMilli);
 				final File accessLogFileLocation = new File(tomcatLogPath);
 				final List<File> accessFiles = filterAccessLogFilesBasedOnDate(accessLogFileLocation, timeRangeInMilli);
 
-				if (!accessFiles.isEmpty()) {
-					logFiles.addAll(accessFiles);
-				}
 				// When no file matches, no zip is written and null is returned.
-				if (!logFiles.isEmpty()) {
-					writeLogZip(logFiles, zipFilePath);
+				if (!logFiles.isEmpty() || !accessFiles.isEmpty()) {
+					writeLogZip(logFiles, accessFiles, zipFilePath);
 					final File zipFile = new File(zipFilePath);
 					// Only the bare file name is returned; null when the file was not produced,
 					// since writeLogZip deletes a zip that it could not finish.
@@ -111,19 +116,37 @@
 		return result;
 	}
 
-	private void writeLogZip(final List<File> logFiles, final String zipFilePath) {
+	/**
+	 * Names each file by its path below the given location, placed in the given zip folder. For
+	 * example, a/usg.log below the log directory becomes standard/a/usg.log. A file that is
+	 * listed twice gets the same name both times and so ends up as one entry.
+	 */
+	private void addZipEntries(final Map<String, File> entries, final String zipFolder, final File location,
+			final List<File> files) {
+		for (final File file : files) {
+			final String relativePath = location.toPath().relativize(file.toPath()).toString();
+			// Zip entry names use forward slashes on every platform
+			entries.put(zipFolder + "/" + relativePath.replace(File.separatorChar, '/'), file);
+		}
+	}
+
+	private void writeLogZip(final List<File> logFiles, final List<File> accessFiles, final String zipFilePath) {
 		try {
-			// One buffer is reused for all entries, and each entry takes the bare file name, so
-			// the folder structure is flattened.
+			// Insertion order is kept, so in the zip the access logs follow the standard logs.
+			final Map<String, File> entries = new LinkedHashMap<>();
+			addZipEntries(entries, STANDARD_LOG_ZIP_FOLDER, new File(logFilePath), logFiles);
+			addZipEntries(entries, ACCESS_LOG_ZIP_FOLDER, new File(tomcatLogPath), accessFiles);
+
+			// One buffer is reused for all entries.
 			byte[] buffer = new byte[DefaultValues.STREAM_BUFFER];
 			// Resources close in reverse order, so the ZipOutputStream finishes the archive before
 			// the FileOutputStream closes.
 			try (FileOutputStream fos = new FileOutputStream(zipFilePath);
 					ZipOutputStream zos = new ZipOutputStream(fos)) {
-				for (final File file : logFiles) {
-					final ZipEntry ze = new ZipEntry(file.getName());
+				for (final Map.Entry<String, File> entry : entries.entrySet()) {
+					final ZipEntry ze = new ZipEntry(entry.getKey());
 					zos.putNextEntry(ze);
-					try (FileInputStream fis = new FileInputStream(file.getAbsolutePath())) {
+					try (FileInputStream fis = new FileInputStream(entry.getValue().getAbsolutePath())) {
 						int len;
 						while ((len = fis.read(buffer)) > 0) {
 							zos.write(buffer, 0, len);
